A location's neighbours and municipalities can each contain null entries, and reading a location passes those nulls on to whoever asked for it. Code that only wants the real entries has to filter both lists again after every read, and it is easy to forget one of them. Please offer a way to read a location with the null entries already left out of both lists. It should be opt-in: existing readers must keep getting the nulls in place, a missing field must still fail, and the JSON that is written must not change.

Both nested lists are read through `obj().nullable().list()`, so a single element may be JSON null while the list itself has to be there. The locals are typed to match, `List<LocationsQuery.Neighbour?>?` and `List<LocationsQuery.Municipality?>?`, and the constructor call only applies `!!` to them. That operator removes the outer nullability and does nothing about the elements, so every null in the JSON ends up in the `Location`. Nothing in `fromJson` lets a caller ask for anything else.

The nulls have a legitimate origin, because a GraphQL server may return null for a list element it could not resolve. Keeping them is therefore the right default for an adapter that mirrors the response. It is less convenient for code that walks the neighbours or fills a list of municipalities, since a null entry carries no information about which item was lost. Such code needs the filter twice per location, and this adapter is the one place that handles both lists together.

I can't simply filter inside `fromJson`. The adapter for the whole locations list reads its elements with `LocationAdapter.obj().nullable().list()` and expects today's result, and some consumers may depend on the size or the positions of the lists. The signature of `fromJson` is also fixed by the `Adapter` interface, so an extra parameter there is not possible. Turning `LocationAdapter` into a class with a constructor flag would break that caller, which uses it as an object. So I keep the object as it is and give it a nested adapter, `WithoutNullEntries`. Being an `Adapter` itself, it can be wrapped with `obj()`, `nullable()` and `list()` in the same way.

The key-matching loop should exist only once. I move the present body of `fromJson` into a private `read` function with a `dropNullEntries` flag. `LocationAdapter.fromJson` calls it with false and the nested adapter calls it with true. The alternative of decoding a normal `Location` and building a second one from it would also work, but it repeats all four constructor arguments for the sake of two. Dropping `nullable()` from the chain is no solution either: the element adapter would then meet a JSON null where it expects an object and would fail instead of skipping it.

Take neighbours given as `[{"id": 3}, null]`. Today the resulting list has two elements, the `Neighbour` with id 3 and then null. After the change `LocationAdapter` still returns those two, while `WithoutNullEntries` returns a list with only the `Neighbour`. If municipalities is `[null]`, the default result is a list of size one holding null, and the new adapter gives an empty list. The `Location` type needs no change, because a list of non-null elements is accepted where nullable elements are allowed.

Failures should stay as they are in both modes. I keep `!!` ahead of `filterNotNull()`, so a missing neighbours or municipalities key still throws `NullPointerException` and does not turn into an empty list. An empty JSON array still gives an empty list. What the new adapter does lose is position: once nulls are gone, an index no longer matches the index in the response, which is one more reason for it to be opt-in.

For writing, the nested adapter delegates to `LocationAdapter.toJson`. A `Location` that was read through it has no null entries to write anyway. If someone passes it a value built elsewhere that does contain nulls, silently removing them on output would alter data the caller supplied, so I leave them in and state that in the comment on the adapter.

Tests should read one JSON object, with nulls in both lists, through both adapters: the default must keep sizes and order, and the new one must return only the real entries in their original order. Further cases should cover a list made only of nulls, a missing neighbours key throwing in both modes, and identical output from both adapters for a value that contains a null. A null location in the outer list is a separate matter, which stays with the caller's own `nullable().list()`.

@@ -4,6 +4,9 @@
  * IdOnlyAdapter, and municipalities, handled by NamedIdAdapter. fromJson accepts the fields in any
  * key order, and toJson writes them back as id, neighbours, municipalities, name. All four fields
  * are required.
+ *
+ * LocationAdapter keeps null elements of the two lists where they stand. Its nested adapter
+ * WithoutNullEntries reads the same JSON and leaves them out.
  */
 package app.adapter
 
@@ -19,7 +22,16 @@
 import com.apollographql.apollo3.api.obj
 
 object LocationAdapter : Adapter<LocationsQuery.Location> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocationsQuery.Location {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocationsQuery.Location =
+        read(reader, customScalarAdapters, dropNullEntries = false)
+
+    // Shared by both adapters. dropNullEntries only affects the elements of neighbours and
+    // municipalities; all four fields are required either way.
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        dropNullEntries: Boolean
+    ): LocationsQuery.Location {
         var _id: Int? = null
         var _neighbours: List<LocationsQuery.Neighbour?>? = null
         var _municipalities: List<LocationsQuery.Municipality?>? = null
@@ -30,7 +42,8 @@
                 // Read the chain inside out. obj() wraps the element adapter, nullable() lets a
                 // single element be JSON null, and list() wraps the whole. The list itself must
                 // therefore be present but may hold nulls: for example, [{"id": 3}, null] yields
-                // one Neighbour followed by a null.
+                // one Neighbour followed by a null. Such nulls are filtered out further down, and
+                // only if dropNullEntries is set.
                 1 -> _neighbours = IdOnlyAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
                 2 -> _municipalities = NamedIdAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
                 // Reads with StringAdapter, the same adapter used to write name.
@@ -42,8 +55,8 @@
         // for either list, because it yields an empty list and not null.
         return LocationsQuery.Location(
             id = _id!!,
-            neighbours = _neighbours!!,
-            municipalities = _municipalities!!,
+            neighbours = if (dropNullEntries) _neighbours!!.filterNotNull() else _neighbours!!,
+            municipalities = if (dropNullEntries) _municipalities!!.filterNotNull() else _municipalities!!,
             name = _name!!
         )
     }
@@ -64,4 +77,18 @@
     }
 
     private val RESPONSE_NAMES = listOf("id", "neighbours", "municipalities", "name")
+
+    /*
+     * Reads a location without the null elements of neighbours and municipalities. The remaining
+     * elements keep their order, but their indexes may differ from those in the JSON. Writing is
+     * the same as with LocationAdapter, so nulls in a value built elsewhere are still written.
+     */
+    object WithoutNullEntries : Adapter<LocationsQuery.Location> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocationsQuery.Location =
+            LocationAdapter.read(reader, customScalarAdapters, dropNullEntries = true)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LocationsQuery.Location) {
+            LocationAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
